When the verification photo upload fails, the screen only shows a short toast with the server message. The captured photo stays on screen in place of the placeholder, but nothing lets the user send it again. The only way forward is to take a new photo, or to leave the screen and come back. Users should be offered a retry of the same photo after a failure, and should also be able to tap the shown photo to retry later. A pending retry should survive the activity being recreated, and a second upload must not start while one is still running.

Today the flow is linear. The camera callback stores the first LocalMedia in `image` and opens the preview. When the preview comes back with RESULT_OK, onActivityResult copies the compress path into `mPhotoPath`, loads it into `iv_header` with rounded corners, hides `ivImageTemp` and calls uploadVerifyPhoto. That method uploads `image.getCompressPath()` with type "2". On success it shows the tip dialog that finishes the screen. On error it hides the loading view and toasts the message.

The gap is in the error branch. After `_onError` the photo is still visible and the placeholder is gone, so the screen looks as if the photo were accepted. No control sends it again. `iv_header` has no click listener, and uploadVerifyPhoto is only ever reached from onActivityResult. The user has to open the camera, retake the photo and confirm the preview once more, just to repeat a request that may have failed only because the network dropped. There is a second weakness: `mPhotoPath` is assigned and never read again. It is the natural place to keep "the file that is shown", but nothing uses it.

I want a failed upload to leave the screen in a retryable state. I keep a `mUploadFailed` flag and a `mUploading` flag as fields. The error branch sets the failed flag and replaces the toast with a small AlertDialog. The dialog shows the message and offers Retry and Cancel. Retry calls uploadVerifyPhoto again. Cancel just closes the dialog, and the failed state stays, so a tap on `iv_header` can retry later. I register that tap in initListener. It only acts when `mUploadFailed` is set and no upload is running, so a tap on a photo that uploaded fine does nothing, as today. The listener uses `iv_header`, which is assigned in initView. That probably runs before initListener in BaseActivity, the same way the existing listeners rely on views found there, but it is worth checking.

I could reuse showTipDialog for the failure, but dialog_tips has only one confirm button as far as this code uses it, and its `finish` parameter is about closing the screen. A retry needs two choices. A plain AlertDialog.Builder with positive and negative buttons is already within reach, since AlertDialog is imported, and it needs no new layout. I keep it non-cancelable on outside touch, to match the tip dialog. I also skip showing it when the activity is finishing, because an error can arrive after the user has pressed back.

The upload now reads `mPhotoPath` instead of `image.getCompressPath()`. In onActivityResult both hold the same string, so the first upload sends exactly the same file as before. For a retry, `mPhotoPath` is the right source because it is the path that was shown. It is also the only thing I persist across recreation. Before each attempt I check that the path is non-empty and that the file still exists. If the compressed file has been cleaned up between the failure and the retry, uploading a missing path would just fail again with a less helpful message. In that case I clear the path and the failed flag and put the placeholder back. Hiding `iv_header` and showing `ivImageTemp` is probably the layout's starting state, judging by onActivityResult making `iv_header` visible explicitly. I then ask the user with a toast to take the photo again.

`mUploading` is set just before showLoading and cleared in `_onError` and `_onCompleted`. The success path shows the tip dialog in `_onNext`, and `_onCompleted` clears the flag and hides the loading view as it does today. While the flag is set, uploadVerifyPhoto returns at once. That covers a quick double tap on Retry, and a tap on the photo while the dialog's own retry is already running. The camera button checks the same flag. Starting a new capture in the middle of an upload would otherwise overwrite `mPhotoPath` and `image` under a request that is still in flight.

onActivityResult resets `mUploadFailed` to false before uploading a freshly confirmed photo, so a stale failed state from a previous shot cannot linger. I move the Glide load and the two visibility changes into a small showPhoto helper taking a path, because the restore path needs exactly the same display. The 12 dp rounded corners, the ScreenUtil conversion and the hidden placeholder stay the same, and I keep the existing comments with the moved lines.

For recreation, I save `mPhotoPath` and the failed flag in onSaveInstanceState and read them back in onRestoreInstanceState. When a path comes back, I redisplay it through showPhoto. I save the flag as `mUploadFailed || mUploading`. A request that was running when the activity was torn down delivers its result to the old instance, so the new screen would otherwise show a photo that can never be sent. Treating an interrupted upload as retryable is the safer reading. At worst the user sends the same photo twice, and for a verification upload with type "2" that is probably harmless, although it still has to be confirmed against the server's behaviour. I use onRestoreInstanceState rather than hooking onCreate, because onCreate is probably owned by BaseActivity, and the restore callback runs after the views exist.

`image` itself is not saved. It is only needed between the camera callback and a confirmed preview, and the header comment already describes that hand-off. I update the field comment, because uploadVerifyPhoto no longer reads `image`, and I note on `mPhotoPath` that it now drives uploads and retries. The file header also gains a sentence about the retry on failure, since it currently describes only the success dialog.

Here is one example: the first upload ends in `_onError` with msg "network error". Today the user sees a toast reading "network error". The photo stays, and tapping it does nothing. With the new lines, a dialog reads "network error" with Retry and Cancel. Retry calls uploadVerifyPhoto, which finds the file still present and uploads the same compress path with "2" again. If that succeeds, the user gets the usual "Photo uploaded successfully" dialog, and its confirm button finishes the screen.

A second example is an error whose msg is empty. Today that shows an empty toast. With the new lines, the dialog falls back to "Photo upload failed", so the user still gets some explanation next to the Retry button.

Behaviour a caller or user would notice: the error toast becomes a dialog. Tapping the photo retries after a failure. The camera button is ignored during an upload. A retake prompt appears if the file has vanished. The photo and its retry state survive rotation. The entry point `start(Context)`, which the profile screen calls, is untouched, and so are the success text, the type "2" argument and the tip dialog.

A test should pin down several things. A failed upload leaves the photo visible, opens the retry dialog and sets the failed state. Retry sends the same path as the first attempt. A second call while one upload is running sends no second request. A missing file brings back the placeholder without any request. A save and restore after a failure redisplays the photo, and a tap on it then triggers an upload.

@@ -3,7 +3,8 @@
  * preview screen. Once the preview is confirmed, the compressed image replaces the placeholder
  * view with rounded corners and is uploaded with type "2". A successful upload shows a tip dialog
  * whose confirm button closes the screen, and the picked image is held in a field between the
- * camera callback and onActivityResult.
+ * camera callback and onActivityResult. A failed upload offers a retry of the same photo, either
+ * from the error dialog or by tapping the shown photo, and that state survives recreation.
  */
 package com.galbeto.dateles.ui.setting.activity;
 
@@ -40,14 +41,26 @@
 
 public class VerifyPhotoActivity extends BaseActivity {
     private final int REQUEST_CODE_PREVIEW_PHOTO = 0x01;
-    /**
-     * Set by the camera callback before the preview starts, and read again in onActivityResult and
-     * uploadVerifyPhoto.
+    private static final String KEY_PHOTO_PATH = "key_photo_path";
+    private static final String KEY_UPLOAD_FAILED = "key_upload_failed";
+    /**
+     * Set by the camera callback before the preview starts, and read again in onActivityResult.
      */
     private LocalMedia image;
     private ImageView iv_header;
+    /**
+     * The compressed file that is shown in iv_header. Uploads and retries send this path.
+     */
     private String mPhotoPath;
     private ImageView ivImageTemp;
+    /**
+     * True while an upload request is running, so a second one is not started.
+     */
+    private boolean mUploading;
+    /**
+     * True after the last upload failed, so the shown photo can be sent again without retaking it.
+     */
+    private boolean mUploadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VerifyPhotoActivity.class);
@@ -72,6 +85,10 @@
 
         // Only the camera is offered here, with compression turned on.
         findViewById(R.id.ivCamera).setOnClickListener(view -> {
+            // A new photo is not taken while the current one is still being uploaded.
+            if (mUploading) {
+                return;
+            }
             PictureSelector.create(VerifyPhotoActivity.this)
                     .openCamera(PictureMimeType.ofImage())
                     .isCompress(true)
@@ -80,6 +97,13 @@
         });
 
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
+
+        // Tapping the shown photo after a failed upload sends the same file again.
+        iv_header.setOnClickListener(v -> {
+            if (mUploadFailed && !mUploading) {
+                uploadVerifyPhoto();
+            }
+        });
     }
 
     private OnResultCallbackListener onResultCallbackListener = new OnResultCallbackListener<LocalMedia>() {
@@ -108,24 +132,44 @@
         // placeholder in place.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PREVIEW_PHOTO) {
             mPhotoPath = image.getCompressPath();
-            // The corner radius is 12 dp, converted to pixels by ScreenUtil.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(12)));
-            Glide.with(this).load(new File(image.getCompressPath())).apply(options).into(iv_header);
-            iv_header.setVisibility(View.VISIBLE);
-            // The placeholder is hidden so that only the captured photo shows.
-            ivImageTemp.setVisibility(View.GONE);
+            // A freshly confirmed photo starts without a pending retry.
+            mUploadFailed = false;
+            showPhoto(mPhotoPath);
             uploadVerifyPhoto();
         }
     }
 
+    private void showPhoto(String path) {
+        // The corner radius is 12 dp, converted to pixels by ScreenUtil.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(12)));
+        Glide.with(this).load(new File(path)).apply(options).into(iv_header);
+        iv_header.setVisibility(View.VISIBLE);
+        // The placeholder is hidden so that only the captured photo shows.
+        ivImageTemp.setVisibility(View.GONE);
+    }
+
     private void uploadVerifyPhoto() {
+        if (mUploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPhotoPath) || !new File(mPhotoPath).exists()) {
+            // The compressed file is gone, so only a new photo can be uploaded.
+            mUploadFailed = false;
+            mPhotoPath = null;
+            iv_header.setVisibility(View.GONE);
+            ivImageTemp.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(VerifyPhotoActivity.this, "The photo is no longer available, please take it again");
+            return;
+        }
+        mUploading = true;
         showLoading();
         // The compressed file is uploaded, the same file that is shown in iv_header.
-        ApiRepository.getInstance().uploadPhoto(image.getCompressPath(), "2")
+        ApiRepository.getInstance().uploadPhoto(mPhotoPath, "2")
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<AvatarData>>(VerifyPhotoActivity.this) {
                     @Override
                     protected void _onNext(List<AvatarData> avatarData) {
+                        mUploadFailed = false;
                         // The loading view is hidden afterwards in _onCompleted. Passing true
                         // makes the dialog's confirm button close this screen.
                         showTipDialog("Photo uploaded successfully", true);
@@ -133,12 +177,15 @@
 
                     @Override
                     protected void _onError(String msg, int code) {
+                        mUploading = false;
+                        mUploadFailed = true;
                         hideLoading();
-                        ToastUtil.showToast(VerifyPhotoActivity.this, msg);
+                        showRetryDialog(msg);
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        mUploading = false;
                         hideLoading();
                     }
                 });
@@ -172,4 +219,39 @@
         });
         dialog.show();
     }
+
+    /**
+     * Offers to send the shown photo again after a failed upload. Cancel keeps the failed state,
+     * so tapping the photo can still retry later.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "Photo upload failed" : msg)
+                .setPositiveButton("Retry", (d, which) -> uploadVerifyPhoto())
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        // An upload cut off by recreation reports to the old screen, so it is kept as retryable.
+        outState.putBoolean(KEY_UPLOAD_FAILED, mUploadFailed || mUploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        mUploadFailed = savedInstanceState.getBoolean(KEY_UPLOAD_FAILED, false);
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            showPhoto(mPhotoPath);
+        }
+    }
 }
